Authorizing a session promises either the participants or null when authorization fails or times out. That promise breaks if the message stream ends while the reply is still outstanding, for instance because the connection closes normally in the meantime. In that case `authorize` throws a `NoSuchElementException`, which its documentation never mentions and which callers have no reason to expect. It should return null as soon as the stream ends, without sitting out the rest of the timeout. Successful replies, error responses, timeouts and failures raised by the channel itself must behave as they do now, and the documentation should mention the new case.

`authorize` documents exactly two kinds of outcome: an `AuthorizedParticipants`, or null if the authorization failed or timed out. The work behind it happens in `callAuthorizationAndWaitForResponseWithTimeout`, which collects `rtmService.messages`, sends the request from `onStart`, maps each message through `parseAuthResponse` and takes the first non-null result with `first()`. All of that runs inside `withTimeoutOrNull`, so a reply that never comes turns into null after the 5 seconds the KDoc names.

The gap is in the terminal operator. `first()` on a flow that completes without emitting anything throws `NoSuchElementException`. `withTimeoutOrNull` only converts its own timeout into null, so it lets that exception through, and `authorize` has no handler for it either. The caller therefore gets an exception for a situation that is, from its point of view, simply an authorization that did not succeed.

Whether `messages` ever completes depends on the `RtmChannel` implementation, which I still have to check. If it is backed by a hot flow that never completes, the problem stays dormant. If it completes when the socket closes, which is probably the case for a flow built around a connection, a close in the middle of authorization is enough to trigger it. Nothing in this code relies on the stream staying open, so it is right to handle completion here whichever implementation is behind it.

Suppose the generated uuid is "a", and the stream delivers one `AuthSuccessResponse` with uuid "b" and then completes. `parseAuthResponse` rejects the uuid "b", `mapNotNull` drops the resulting null, and `first()` sees an empty flow. Today `authorize` throws `NoSuchElementException` at that moment. With the new behaviour the wait ends at the same moment, but the outcome is `AuthorizationResult.StreamEnded`, and `authorize` returns null. If the stream instead delivers a success with uuid "a" and then completes, both versions return the participants from its payload, because collection stops at that reply and the completion is never reached.

The smallest remedy would be to replace `first()` with `firstOrNull()` and leave it at that. The caller would see the right value, but the meaning of null inside this file would become blurred: the comment on `AuthorizationResult` says a null result is a timeout, and it would then silently cover an ended stream as well. I prefer a separate `StreamEnded` case. The `when` in `authorize` is exhaustive, so the compiler then forces a decision about that case.

To keep the two kinds of null apart I put the waiting into a small private extension, `awaitAuthResult`, whose return type is the non-nullable `AuthorizationResult`. It applies `firstOrNull()` and substitutes `StreamEnded` for null. Since the block passed to `withTimeoutOrNull` can then no longer produce null itself, a null from that call can only be the timeout. The receiver is a `Flow<SocketResponse>`, which fits because every message is already passed to `parseAuthResponse` as a `SocketResponse`. The request is still sent from `onStart`, so the order of sending and collecting stays the same.

I also considered catching `NoSuchElementException` around the call. That would be too broad, because the same exception type could come out of `rtmService.send` or from inside the stream, and a genuine bug there would be reported as a refused authorization. For the same reason I do not swallow a stream that terminates with an exception. `firstOrNull()` only gives null on normal completion, so a failure raised by the channel still propagates to the caller exactly as it does today.

One edge case is a stream that has already completed before `authorize` is called. `onStart` still runs its action first, so the request is handed to `send`, and if `send` returns normally the collection then finishes immediately. The result is null straight away and not after the timeout. Callers still cannot distinguish an ended stream from an error response or a timeout, which matches how those two are already merged. The comment in `authorize` and the `@return` text have to name the third reason, and the numbered steps in the KDoc need the additional way of leaving the wait.

Tests should use a fake channel whose `messages` can be scripted. The main ones are an empty flow that completes at once and a flow that completes after a reply with a foreign uuid; both must give null without virtual time advancing to the timeout. A success with the matching uuid followed by completion must still return the participants. A flow that stays open without a matching reply must still give null only after the timeout. Finally, a flow that throws must still let its exception reach the caller, which guards against someone later widening the handling.

@@ -6,7 +6,8 @@
 import com.dravono.apps.socket.model.responses.AuthSuccessPayload
 import com.dravono.apps.socket.model.responses.AuthSuccessResponse
 import com.dravono.apps.socket.model.responses.ErrorResponse
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeoutOrNull
@@ -14,10 +15,14 @@
 
 /**
  * Outcome of one authorization round trip; a timeout is not a case here but a null result.
+ *
+ * [Success] and [Failure] come from a reply to the request. [StreamEnded] means that the message
+ * stream completed while that reply was still outstanding.
  */
 private sealed class AuthorizationResult {
     data class Success(val payload: AuthSuccessPayload) : AuthorizationResult()
     object Failure : AuthorizationResult()
+    object StreamEnded : AuthorizationResult()
 }
 
 class AuthorizationRtmServiceImpl(private val rtmService: RtmChannel, private val uuidGenerator: IdProvider) :
@@ -38,7 +43,9 @@
      * 2. Calls the authorization process.
      * 3. Waits for the authorization call to return.
      * 4. Stops waiting after a timeout of 5 seconds and returns [null].
-     * 5. Returns nullable [AuthorizationResult].
+     * 5. Stops waiting as soon as the message stream completes without a reply to this call and
+     *    returns [AuthorizationResult.StreamEnded].
+     * 6. Returns nullable [AuthorizationResult].
      */
     private suspend fun callAuthorizationAndWaitForResponseWithTimeout(accessToken: String): AuthorizationResult? {
         // A fresh uuid per call ties the reply to this request, so replies carrying another uuid
@@ -46,14 +53,24 @@
         val uuid = uuidGenerator.getId()
 
         return withTimeoutOrNull(AUTHORIZATION_TIMEOUT) {
-            // The request is sent from onStart, only once this collector starts, and first() stops
-            // collecting at the first reply that maps to a result.
+            // The request is sent from onStart, only once this collector starts.
             rtmService.messages
                 .onStart { rtmService.send(AuthRequest(uuid = uuid, payload = AuthRequestPayload(accessToken))) }
-                .mapNotNull { parseAuthResponse(uuid, it) }
-                .first()
+                .awaitAuthResult(uuid)
         }
     }
+
+    /**
+     * Collects up to the first reply to the request with [clientUuid] and returns its result.
+     *
+     * The return type is deliberately not nullable: null stands for a timeout, so a stream that
+     * completes before the reply is reported as [AuthorizationResult.StreamEnded]. A stream that
+     * fails with an exception still throws it.
+     */
+    private suspend fun Flow<SocketResponse>.awaitAuthResult(clientUuid: String): AuthorizationResult =
+        mapNotNull { parseAuthResponse(clientUuid, it) }
+            .firstOrNull()
+            ?: AuthorizationResult.StreamEnded
 
     // Only responses carrying the request's uuid produce a result; anything else maps to null.
     private fun parseAuthResponse(clientUuid: String, response: SocketResponse): AuthorizationResult? = when (response) {
@@ -69,13 +86,17 @@
      *
      * @param accessToken The user's access token
      *
-     * @return The [AuthorizedParticipants] or [null] if the authorization failed or timed out.
+     * @return The [AuthorizedParticipants] or [null] if the authorization failed, timed out, or was
+     * still unanswered when the message stream ended.
      */
     override suspend fun authorize(accessToken: String): AuthorizedParticipants? {
-        // An error response and a timeout both yield null, so callers cannot tell them apart.
+        // An error response, a timeout and an ended message stream all yield null, so callers cannot
+        // tell them apart.
         return when (val result = callAuthorizationAndWaitForResponseWithTimeout(accessToken)) {
             is AuthorizationResult.Success -> AuthorizedParticipants(result.payload.participants)
             AuthorizationResult.Failure -> null
+            // Without a reply nothing confirms the session, so it counts as not authorized.
+            AuthorizationResult.StreamEnded -> null
             null -> return null
         }
     }
